Account matching hides failed id lookups. When an account's id cannot be fetched, it is treated as a non-match. `findFirstAccountName` then reports a permanent "Could not find any accounts on device", even for a temporary failure on a device that has accounts. `resolveAccount` can quietly answer with the first account's id instead of the requested one.

When nothing matches, `findFirstAccountName` should return the lookup failure, preferring a retryable one. `resolveAccount` should return a retryable lookup failure, but keep its first-account fallback after a permanent one. A genuine mismatch needs its own message, without account details. Successful matches must stay unchanged.

The weakness starts in `isAccountRegistered`. Its comment states that a failed id lookup counts as not registered instead of propagating, and its return type is `Boolean`, so a caller cannot tell "this account has another id" from "the id could not be fetched". Both `findFirstAccountName` and `resolveAccount` draw conclusions from that answer, and both conclusions can be wrong.

In `findFirstAccountName`, the loop asks `isAccountRegistered` about each candidate and ends in a `PermanentFailure` when none is accepted. The message there is "Could not find any accounts on device", the same text used just above for an empty account list. At the end of the loop that text is always false, because the empty case has already returned. Worse, if the only obstacle was a lookup that gave a `RetryableFailure`, the caller is told that the failure is permanent and loses the exception that explains it.

In `resolveAccount`, the effect is quieter. A failed match sends the code to the fallback, which returns the id reported for `accounts.first()`. That is a reasonable answer when the requested account really is absent. It is a poor one when the requested account is on the device and its lookup merely failed, because the caller then receives a `Success` carrying a different account's id and has no sign that anything went wrong.

Take accounts a and b, where a's id is "id1", b's lookup gives a `RetryableFailure`, and "id2" is requested. Today `findFirstAccountName("id2")` returns a `PermanentFailure` saying that no accounts were found, and `resolveAccount("id2")` returns `Success("id1")`. With the new code both return the `RetryableFailure` from b's lookup. If b's lookup works and reports "id2", the results are `Success("b")` and `Success("id2")`, both before and after.

I considered changing `isAccountRegistered` or `hasMatchingAccount` to return a `SendResult`. Both are public and return `Boolean`, so other files may rely on those signatures, and changing them could break code for little gain. I leave them as they are and put the matching into a private `findMatchingAccountName`, which calls `getAccountsForName` directly and keeps the result. It gives `Success` with the account name on a match, `Success(null)` when every lookup works without a match, and otherwise a lookup failure. The comment on `isAccountRegistered` now points to it, so the next reader knows where failures are kept.

A failure must not stop the search early. If a's lookup fails and b matches, today's code still finds b, and that has to remain true. So the helper records the failure, goes on to the next account, and uses the failure only once the loop has ended without a match. When several lookups fail, a `RetryableFailure` replaces a recorded permanent one, while a permanent one never replaces anything already recorded. As long as one unknown id might become known on a later attempt, retryable is the more accurate description. The order of candidates and the return on the first match stay the same, so a match costs no additional lookups.

The two callers of the helper treat a permanent lookup failure differently, on purpose. `findFirstAccountName` has no fallback, so it returns whatever failure the helper reports. The result is still a `PermanentFailure` in that case, but it now carries the real exception. `resolveAccount` does have a fallback, and returning permanent failures there would mean that one broken secondary account blocks resolution every time the requested id is not on the device. Retrying would not help, so I keep the first-account answer for that case and return only a `RetryableFailure`.

For a true mismatch, `findFirstAccountName` still returns a `PermanentFailure` with an `IllegalStateException`, but the message now says that the requested id was not matched and how many accounts were on the device. I leave the requested id and the account names out of the text, since exception messages tend to end up in logs. If any code compares the old text after a mismatch, it would notice the difference; that is unlikely, but it still has to be checked. The message for an empty account list keeps its wording.

On the calling side, some coroutines pass null to `resolveAccount`. They skip matching altogether and get the first account's id, or that lookup's failure, as they do now. Other callers pass an empty string to `findFirstAccountName` when they have no id, and they can now receive a `RetryableFailure` where they used to get a permanent one. They probably handle every failure result already, but whether they retry sensibly should be confirmed.

Tests should use a fake `AccountDataSource` whose lookups can fail per account name. They should pin down a retryable failure without a match for both methods, a failure on a followed by a match on b, and a permanent and a retryable failure together in either order. For `resolveAccount` with a permanent failure on b only, the expected result is still a's id. One more case should check that an empty list and a true mismatch give different messages.

@@ -124,6 +124,30 @@
   }
 
   /**
+   * Returns the name of the first account whose reported id equals accountName, or Success(null)
+   * when every lookup succeeds without a match. If nothing matches and a lookup failed, the result
+   * is that failure, and a RetryableFailure takes precedence over a permanent one.
+   */
+  private suspend fun findMatchingAccountName(
+    accounts: Array<Account>,
+    accountName: String?
+  ): SendResult<String?> {
+    var lookupFailure: SendResult<String>? = null
+    for (account in accounts) {
+      val idResult = getAccountsForName(account.name)
+      if (idResult is FailureResult) {
+        // Keep searching: a later account may still match.
+        if (lookupFailure == null || idResult is RetryableFailure) {
+          lookupFailure = idResult
+        }
+      } else if ((idResult as Success).data == accountName) {
+        return Success(account.name)
+      }
+    }
+    return (lookupFailure ?: Success(null)) as SendResult<String?>
+  }
+
+  /**
    * This works only for instances built with the Context or activity constructor; Kotlin's lazy
    * builds the component on the first call and returns that same instance afterwards.
    */
@@ -169,8 +193,9 @@
 
   /**
    * Returns the first account whose reported id equals accountName, and costs one background
-   * lookup per candidate. If the device has no accounts, or no candidate matches, the result is
-   * the same PermanentFailure. For accounts [a, b] where the id for b equals accountName, the
+   * lookup per candidate. If the device has no accounts, or no reported id matches, the result is
+   * a PermanentFailure whose message says which. If a lookup failed and nothing matched, the result
+   * is that failure. For accounts [a, b] where the id for b equals accountName, the
    * result is Success("b").
    */
   suspend fun findFirstAccountName(accountName: String?): SendResult<String> {
@@ -187,16 +212,18 @@
       return PermanentFailure(IllegalStateException("Could not find any accounts on device"))
     }
 
-    for (account in accounts) {
-      val candidateAccountName = account.name
-      val accountRegistered = isAccountRegistered(accountName, candidateAccountName)
-
-      if (accountRegistered) {
-        return Success(candidateAccountName)
-      }
-    }
-
-    return PermanentFailure(IllegalStateException("Could not find any accounts on device"))
+    val matchResult = findMatchingAccountName(accounts, accountName)
+    if (matchResult is FailureResult) {
+      return matchResult as SendResult<String>
+    }
+
+    val matchedAccountName = (matchResult as Success).data
+      ?: return PermanentFailure(
+        IllegalStateException(
+          "Could not match the requested account id among ${accounts.size} account(s) on device"
+        )
+      )
+    return Success(matchedAccountName)
   }
 
   /**
@@ -215,13 +242,19 @@
       return Success(null)
     }
 
-    // A match returns accountName itself. Otherwise the result is the id the data source reports
-    // for the first account, or that lookup's failure.
-    return if (accountName != null && hasMatchingAccount(accounts, accountName)) {
-      Success(accountName)
-    } else {
-      getAccountsForName(accounts.first().name) as SendResult<String?>
-    }
+    // A match returns accountName itself. Without a match, a retryable lookup failure is returned,
+    // because the requested account may still be on the device. Otherwise the result is the id the
+    // data source reports for the first account, or that lookup's failure.
+    if (accountName != null) {
+      val matchResult = findMatchingAccountName(accounts, accountName)
+      if (matchResult is RetryableFailure) {
+        return matchResult
+      }
+      if (matchResult is Success && matchResult.data != null) {
+        return Success(accountName)
+      }
+    }
+    return getAccountsForName(accounts.first().name) as SendResult<String?>
   }
 
   suspend fun hasMatchingAccount(accounts: Array<Account>, accountName: String): Boolean {
@@ -237,7 +270,7 @@
 
   /**
    * A failed id lookup counts as not registered instead of propagating. A null accountName matches
-   * only when the reported id is null.
+   * only when the reported id is null. findMatchingAccountName keeps the lookup failure instead.
    */
   suspend fun isAccountRegistered(accountName: String?, candidateAccountName: String): Boolean {
     val accountsResult = getAccountsForName(candidateAccountName)
